The two overlay states, spinner and retry, each repeat the same sequence: cover the content, then set the spinner, message and retry area one by one. Any new state or tweak means another copy that can drift. Both states should keep their exact current behaviour.

Right now showLoadingView() and showRetryVeiw() do the same thing with different values. Each calls showLoadingLayer() and then sets mProgressBar, mTextView_msg and mTextView_retryText one after another. The message is GONE in both. Only the spinner and the retry area swap between VISIBLE and GONE. Each overlay state is therefore a hand-written copy of the same four statements. Adding a state, or changing how the overlay is revealed, means editing every copy and keeping them in step.

I want one private helper that runs the sequence once. It calls showLoadingLayer() and takes two booleans, one for the spinner and one for the retry area. Each public method then becomes a single call. I leave the message out of the parameters on purpose. Both callers hide it, and showLoadingView(String) still relies on showLoadingView() hiding it before it sets the text and shows it again. I don't fold the string variant into the helper either. Its current path goes through the overridable showLoadingView(), and a null message today gives a visible empty text view. Both of those are worth preserving as they are.

The helper still calls showLoadingLayer() first, the same method the copies call. A subclass that overrides it is still honoured, and the mLoadingLayerShowing guard still protects the saved child visibilities. The interface methods keep their names, including the misspelled showRetryVeiw, because the LoadingWrapperLayout contract probably requires them. No comment becomes false. The note in showLoadingView(String) about the message being hidden first still holds.

Two examples. Under the current lines, showLoadingView() leaves the spinner VISIBLE, the message GONE and the retry area GONE. Under the new lines it calls the helper with (true, false), which gives the same three values. showRetryVeiw() gives spinner GONE, message GONE, retry VISIBLE today. With (false, true) the helper gives the same. A test should check all three visibilities after each public call, including after showLoadingView("x"), where the message must end up VISIBLE with text "x".

@@ -83,18 +83,12 @@
 
     @Override
     public void showLoadingView() {
-        showLoadingLayer();
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView_msg.setVisibility(View.GONE);
-        mTextView_retryText.setVisibility(View.GONE);
+        showOverlayParts(true, false);
     }
 
     @Override
     public void showRetryVeiw() {
-        showLoadingLayer();
-        mProgressBar.setVisibility(View.GONE);
-        mTextView_msg.setVisibility(View.GONE);
-        mTextView_retryText.setVisibility(View.VISIBLE);
+        showOverlayParts(false, true);
     }
 
     /**
@@ -151,5 +145,16 @@
         }
     }
 
+    /**
+     * Covers the content with the loading layer and chooses which overlay parts are visible.
+     * The message is always hidden here; callers that need it show it afterwards.
+     */
+    private void showOverlayParts(boolean showProgress, boolean showRetry) {
+        showLoadingLayer();
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mTextView_msg.setVisibility(View.GONE);
+        mTextView_retryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
 
 }
